The clock can become invisible after a right-click recolor. This happens when the text color ends up matching the background. The user may pick both colors the same, or pick a background equal to the current text color and cancel the text dialog. The time should always stay readable.

Right-clicking opens two JColorChooser dialogs in a row, background first and then text. A null result (cancel) keeps the current value. Nothing checks the resulting pair. With the defaults of black background and green text, a user who picks green as the background and cancels the second dialog gets a solid green rectangle. paint fills with backgroundColor and then draws the time in textColor, so it draws the time in the same color. The same happens if the user deliberately picks identical colors. The frame is tiny and shows only HH:mm, so the result looks like the clock has broken.

I could reject the choice and reopen the dialog, but that risks a loop of modal dialogs. I could also revert to the previous text color, but that may be exactly the color that collides, as in the cancel case. A simple fix is to replace the clashing text color with a readable one that comes from the background itself. I use black or white, chosen by the background's perceived brightness with the usual 0.299/0.587/0.114 weights. Simply inverting the RGB would fail for mid-grays: (128,128,128) would become (127,127,127), which is just as unreadable.

The check compares only the RGB bits and masks off alpha. Two colors that differ only in alpha still look the same on this opaque fill. Near-identical colors are not handled. That would require a contrast threshold, and it would override choices the user may actually want. The check runs after both dialogs, so it covers the explicit pick and the cancel path in one place. The existing comment about the change showing at the next timer repaint stays true. A test should set green background and green text, run the check, and expect black. A dark background such as (20,20,60) with the same text should give white.

Example: background (0,255,0) with text (0,255,0). Today the clock is all green. With the check, the luminance is about 149.7, which is not below 128, so the text becomes black. Background (128,128,128) with equal text gives a luminance just under 128 in double arithmetic, so the text becomes white.

@@ -95,6 +95,19 @@
         return dateFormat.format(date);
     }
 
+    // Compares only the RGB part, since alpha makes no visible difference on the opaque fill.
+    private static boolean sameRgb(Color a, Color b)
+    {
+        return (a.getRGB() & 0xFFFFFF) == (b.getRGB() & 0xFFFFFF);
+    }
+
+    // Black on light backgrounds, white on dark ones, judged by perceived brightness.
+    private static Color contrastingColor(Color background)
+    {
+        double luminance = 0.299 * background.getRed() + 0.587 * background.getGreen() + 0.114 * background.getBlue();
+        return luminance < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     // timer event happens and we repaint
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -121,6 +134,10 @@
 
             chosen = JColorChooser.showDialog(frame, "Choose text color", textColor);
             if (chosen != null) textColor = chosen;
+
+            // Text in the background color would make the clock invisible, whether it was picked
+            // or the text dialog was cancelled after choosing a background equal to the old text.
+            if (sameRgb(textColor, backgroundColor)) textColor = contrastingColor(backgroundColor);
         }
     }
 
